A payment cannot be retried safely today. If the connection drops or the node's answer is lost, the caller gets a failure without knowing whether the node took the transfer, and calling sendAtomicPayment again makes a second, different transfer. Callers need to sign a transfer once and send that same transfer as often as necessary. They also need to tell a refusal by the node (a 4xx answer) from a failure that leaves the outcome open. Two transfers signed in one process must never share a nonce. Existing sendAtomicPayment callers, error messages and the request format must keep working.

sendAtomicPayment does everything in one pass: it derives the key pair, takes System.currentTimeMillis() as the nonce, builds the message, signs it, puts the fields in a map and posts them. All the values that identify the transfer are locals inside the runCatching block. When the block fails, they are gone, and the caller holds only a Result with an exception in it.

That matters because a failed POST is ambiguous. The node can accept the transfer and the connection can drop before the txId arrives, or the request may never have reached the node. In both cases the caller gets a failed Result. The natural reaction is to call sendAtomicPayment again with the same arguments, but that takes a new nonce, signs a new message and therefore asks for a second payment.

Take a payment of 1234 halalas that is started when the clock reads 1700000000000, and suppose its answer is lost. The caller tries again five seconds later. Under the present lines the second body has nonce 1700000005000 and a different signature, so the node sees two valid and separate transfers of 1234 halalas. If it took the first one, the payer can end up paying 2468.

The cure is to make the signed transfer a value that the caller can hold. signTransfer does the key derivation, nonce and signature and returns a SignedTransfer, while sendSigned posts that object unchanged. In the same example the caller signs once at 1700000000000 and sends the object twice. Both requests then have the same nonce, 1700000000000, and the same signature, so the second one is a repetition and not a new payment.

I considered an automatic retry loop inside sendAtomicPayment instead. It would cover a short network failure, but it has to give up at some point, and then the caller is back in the present situation with nothing to resend. It would also make existing calls slower to fail, which nobody asks for. An optional nonce parameter would work too, but then every caller has to invent nonces and pass exactly the same arguments again. Handing back the finished transfer leaves less to get wrong.

Being able to resend is only half of it, because the caller also has to know when resending makes sense. At present call throws a plain Exception for every unsuccessful status. A 400 in which the node says no and a 503 from an overloaded server have the same type and differ only in their text. The class comment already defines a refusal as a 4xx status with an error message, so I give exactly that case its own type, NodeRefusedException.

The messages stay as they are. For a 400 with the body {"error": "Insufficient balance"}, the present code throws Exception("Insufficient balance"), and the new code throws NodeRefusedException with the same text. For a 503 with an empty body, both versions throw a plain Exception saying "Node answered HTTP 503". The new type extends Exception, so a caller that catches Exception or reads the message notices no difference. Since the check sits in call, any other request that goes through call gets the same distinction.

I keep the boundary at 400..499 because that is what the comment promises. One could argue that 408 or 429 are temporary, but the documented contract makes no such exception, and I do not want to invent one on the client side. A successful status with an unreadable body, or one without a txId, still fails with whatever the parser or the null access throws. That is not a NodeRefusedException, and this is right, because the node may well have taken the transfer in that case.

Once the nonce is what tells one transfer from another, it should not repeat. With the bare clock, two coroutines that sign in the same millisecond get the same nonce, and if the recipient, amount and note match as well, the two intended payments have the same message. nextNonce therefore returns the larger of the current time and the last nonce plus one, under a lock. If two signings both see 1700000000000, they both get 1700000000000 today, whereas with nextNonce the second one gets 1700000000001. The counter lives in the companion object, so several RmozManager instances in one process share it. It does not survive a restart, but the clock has normally moved on by then.

The wire format must not move. The map has the keys from, to, amount, note, nonce, publicKey and signature, and SignedTransfer has the same seven names with the same types, so Gson writes an equivalent JSON object. I put SerializedName on each field so that the JSON keys do not depend on the Kotlin property names, which a later rename or a shrinker in the build could otherwise change. It also means that a caller who wants the transfer to outlive the process can store it as JSON and read it back with the same keys.

sendAtomicPayment keeps its signature and becomes a composition of signing and submitting inside the same withContext and runCatching. A failure while signing is therefore still returned as a failed Result and not thrown. The cloud server stub calls sendAtomicPayment, and the node stub rebuilds the signed text with RmozManager.transferMessage. Both keep working, because neither the parameters nor the message layout changes. Its comment gains a sentence which says that every call makes a new transfer and points to the two-step way.

Both public senders go through a private submit function, so sendAtomicPayment does not have to call sendSigned and unwrap a Result only to wrap it again. signTransfer is an ordinary function and not a suspending one, because it does no network work. It does derive the key, which probably takes noticeable time, so a caller on a UI thread should move it to a background dispatcher. It also throws directly when something goes wrong, as one expects from a local computation.

One thing still has to be checked on the node side, namely what it answers to a transfer it has already taken. It probably either returns the same txId or refuses the used nonce with a 4xx. In the second case a NodeRefusedException on a resend can mean that the first attempt went through, and the caller has to read the message or compare the balance. The client cannot settle this alone, but it can at least guarantee that what it sends is the same transfer.

A test should sign one transfer, send it twice and compare the two recorded request bodies, which have to be equal. Another should sign two transfers with the same arguments in quick succession and require different nonces. For the failures, a 400 with an error text should give NodeRefusedException with that text, while a 503 and a dropped connection should give a failure of another type. Finally, sendAtomicPayment should still post the same seven keys with a signature that matches transferMessage.

@@ -3,6 +3,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.annotations.SerializedName
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType
@@ -40,13 +41,31 @@
 data class TxResult(val txId: String)
 
 /**
+ * A signed transfer, as POST /transfer takes it. Its nonce and signature are fixed, so sending it
+ * again repeats the same transfer instead of making a second one.
+ */
+data class SignedTransfer(
+    @SerializedName("from") val from: String,
+    @SerializedName("to") val to: String,
+    @SerializedName("amount") val amount: Long,
+    @SerializedName("note") val note: String,
+    @SerializedName("nonce") val nonce: Long,
+    @SerializedName("publicKey") val publicKey: String,
+    @SerializedName("signature") val signature: String
+)
+
+/** The node refused a request (a 4xx status); the message is the node's error text. */
+class NodeRefusedException(message: String) : Exception(message)
+
+/**
  * Client of an RMOZ node at "$apiBaseUrl:$port": derives wallet keys from a mnemonic, checks
  * addresses, converts amounts, reads balances and sends signed transfers. Every call carries
  * apiToken in the X-Api-Token header.
  *
  * Node API: GET /balance/{address} answers {"address", "balance"}; POST /transfer takes
  * {"from", "to", "amount", "note", "nonce", "publicKey", "signature"} and answers {"txId"}.
- * A refusal is a 4xx status with {"error": message}.
+ * A refusal is a 4xx status with {"error": message} and fails the call with
+ * [NodeRefusedException]. Any other failure of a sent transfer leaves open whether the node took it.
  */
 class RmozManager(apiBaseUrl: String, private val apiToken: String, port: String) {
 
@@ -90,7 +109,8 @@
     /**
      * Sends amountInHalalas from the mnemonic's address to toAddress, signed with the mnemonic's
      * key (ECDSA over SHA-256 of [transferMessage]). A refusal by the node is a failure carrying
-     * the node's error message.
+     * the node's error message. Every call makes a new transfer; a payment that may have to be
+     * retried goes through [signTransfer] and [sendSigned] instead.
      */
     suspend fun sendAtomicPayment(
         mnemonic: String,
@@ -98,31 +118,58 @@
         amountInHalalas: Long,
         note: String
     ): Result<TxResult> = withContext(Dispatchers.IO) {
-        runCatching {
-            val keyPair = getKeyPairFromSeed(mnemonic)
-            val nonce = System.currentTimeMillis()
-            val message = transferMessage(keyPair.addressRmz, toAddress, amountInHalalas, note, nonce)
-            val transfer = mapOf(
-                "from" to keyPair.addressRmz,
-                "to" to toAddress,
-                "amount" to amountInHalalas,
-                "note" to note,
-                "nonce" to nonce,
-                "publicKey" to keyPair.publicKeyHex,
-                "signature" to sign(message, keyPair.privateKey)
-            )
-            val body = RequestBody.create(JSON, gson.toJson(transfer))
-            TxResult(call(Request.Builder().url("$nodeUrl/transfer").post(body)).get("txId").asString)
-        }
-    }
-
-    /** Runs a request with the token header; a refusal throws the node's "error" text. */
+        runCatching { submit(signTransfer(mnemonic, toAddress, amountInHalalas, note)) }
+    }
+
+    /**
+     * Signs a transfer of amountInHalalas from the mnemonic's address to toAddress, without
+     * sending it. Every call takes a new nonce and so makes a new transfer.
+     */
+    fun signTransfer(
+        mnemonic: String,
+        toAddress: String,
+        amountInHalalas: Long,
+        note: String
+    ): SignedTransfer {
+        val keyPair = getKeyPairFromSeed(mnemonic)
+        val nonce = nextNonce()
+        val message = transferMessage(keyPair.addressRmz, toAddress, amountInHalalas, note, nonce)
+        return SignedTransfer(
+            from = keyPair.addressRmz,
+            to = toAddress,
+            amount = amountInHalalas,
+            note = note,
+            nonce = nonce,
+            publicKey = keyPair.publicKeyHex,
+            signature = sign(message, keyPair.privateKey)
+        )
+    }
+
+    /**
+     * Sends a signed transfer as it stands. After a failure other than [NodeRefusedException] the
+     * node may have taken it or not; the same transfer can then be sent again.
+     */
+    suspend fun sendSigned(transfer: SignedTransfer): Result<TxResult> = withContext(Dispatchers.IO) {
+        runCatching { submit(transfer) }
+    }
+
+    /** Posts a signed transfer and reads the transaction id from the answer. */
+    private fun submit(transfer: SignedTransfer): TxResult {
+        val body = RequestBody.create(JSON, gson.toJson(transfer))
+        return TxResult(call(Request.Builder().url("$nodeUrl/transfer").post(body)).get("txId").asString)
+    }
+
+    /**
+     * Runs a request with the token header. An unsuccessful status throws the node's "error" text,
+     * as a [NodeRefusedException] when it is a 4xx.
+     */
     private fun call(request: Request.Builder): JsonObject {
         http.newCall(request.header(TOKEN_HEADER, apiToken).build()).execute().use { response ->
             val text = response.body()?.string().orEmpty()
             if (!response.isSuccessful) {
                 val error = runCatching { JsonParser.parseString(text).asJsonObject.get("error").asString }
-                throw Exception(error.getOrNull() ?: "Node answered HTTP ${response.code()}")
+                val message = error.getOrNull() ?: "Node answered HTTP ${response.code()}"
+                throw if (response.code() in 400..499) NodeRefusedException(message) else Exception(message)
             }
             return JsonParser.parseString(text).asJsonObject
         }
@@ -144,6 +191,14 @@
         private val CURVE = CustomNamedCurves.getByName("secp256k1")
         private val DOMAIN = ECDomainParameters(CURVE.curve, CURVE.g, CURVE.n, CURVE.h)
         private val BASE = BigInteger.valueOf(58)
+        private var lastNonce = 0L
+
+        /** The time in milliseconds, or one past the last nonce if that is later: never the same twice. */
+        @Synchronized
+        private fun nextNonce(): Long {
+            lastNonce = maxOf(System.currentTimeMillis(), lastNonce + 1)
+            return lastNonce
+        }
 
         /**
          * The address of a compressed public key (hex): "RMZ" + Base58(h + checksum), where
